The paging helper assembles the same "prefix + offset=" URL text in five separate places. The footer also tests each page condition twice in a row. Any change to how a paging link is formed now has to be repeated in every spot, and they can easily drift apart. The link-building should live in one place and the footer logic should read plainly, with every generated URL and footer string staying exactly as it is.

Today every URL accessor concatenates pageUrlPrefix, the literal "offset=" and an offset value on its own. The first-page, last-page, next, previous and one-page URLs all repeat that expression. The three conditional accessors also share a shape: start from "#", compute an offset, and overwrite the result only when a condition holds. Because the "offset=" literal is spelled out five times, the contract described on pageUrlPrefix (the prefix must already end in '?' or '&') is enforced by convention in five places rather than one. getHtmlFooter has a similar redundancy. It calls hasPreviousPage() twice in two adjacent if blocks, and hasNextPage() twice in the next two, only to append two anchors under the same condition.

I want one private helper that turns an offset into a page URL. Every public accessor delegates to it. The conditional accessors return "#" early when their condition fails, which removes the mutable reUrl local. I also considered routing the first and last URLs through getOnePageUrl with a page number. I reject that because it adds a needless offset-to-page-to-offset round trip. It would also push the first/last links through the range check, which they do not have today. Keeping the helper keyed on a raw offset preserves each method's existing logic exactly. In the footer I merge each pair of identical conditions into one block that appends both anchors in the same order as now. The resulting HTML is byte-for-byte the same.

Edge cases have to come through unchanged. getPreviousPageUrl still only checks offset > 0, so an offset smaller than the page size keeps producing a negative previous offset, as it does now. This refactor is not the place to change that. getOnePageUrl keeps its inclusive bounds against getFirstPageOffset() and getLastPageOffset(). With zero items both are 0, so only page 1 yields a real URL, as before. getNextPageUrl used to compute nextOffset even when it returned "#". The helper is now only called when a URL is actually produced, and that difference is invisible to callers. getWmlFooter delegates to getHtmlFooter and needs no change.

Some concrete values for 25 items at 10 per page with prefix "list.jsp?". At offset 10, getNextPageUrl gives "list.jsp?offset=20" both now and after, because hasNextPage sees 10 < 20. getOnePageUrl(2) gives "list.jsp?offset=10", and getOnePageUrl(4) computes 30, which exceeds the last offset 20, so it stays "#". At offset 0 the footer contains only the next and last anchors, in that order, in both versions. The news example constructs a set at offset 16 with 16 per page and prints the previous URL "news.jsp?offset=0" both ways.

Tests should pin the exact URL strings for the first, last, next, previous and one-page accessors. They should include "#" for out-of-range pages and for the missing next link on the last page. They should also compare the complete footer string at the first, middle and last offsets, so any reordering of anchors would be caught.

@@ -55,45 +55,44 @@
         return lastOffset;
     }
 
+    private String getPageUrl(int pageOffset) {
+        return pageUrlPrefix + "offset=" + pageOffset;
+    }
+
     public String getFirstPageUrl() {
-        return pageUrlPrefix + "offset=" + getFirstPageOffset();
+        return getPageUrl(getFirstPageOffset());
     }
 
     public String getLastPageUrl() {
-        return pageUrlPrefix + "offset=" + getLastPageOffset();
+        return getPageUrl(getLastPageOffset());
     }
 
     /**
      * "#" keeps the link inert when there is no next page.
      */
     public String getNextPageUrl() {
-        String reUrl = "#";
-        int nextOffset = this.offset + this.maxPageItems;
-        if (hasNextPage()) {
-            reUrl = pageUrlPrefix + "offset=" + nextOffset;
+        if (!hasNextPage()) {
+            return "#";
         }
-        return reUrl;
+        return getPageUrl(this.offset + this.maxPageItems);
     }
 
     public String getPreviousPageUrl() {
-        String reUrl = "#";
-        int previousOffset = this.offset - this.maxPageItems;
-        if (hasPreviousPage()) {
-            reUrl = pageUrlPrefix + "offset=" + previousOffset;
+        if (!hasPreviousPage()) {
+            return "#";
         }
-        return reUrl;
+        return getPageUrl(this.offset - this.maxPageItems);
     }
 
     /**
      * pageNo is 1-based. Pages outside first..last give "#".
      */
     public String getOnePageUrl(int pageNo) {
-        String reUrl = "#";
         int oneOffset = (pageNo - 1) * maxPageItems;
-        if (oneOffset >= getFirstPageOffset() && oneOffset <= getLastPageOffset()) {
-            reUrl = pageUrlPrefix + "offset=" + oneOffset;
+        if (oneOffset < getFirstPageOffset() || oneOffset > getLastPageOffset()) {
+            return "#";
         }
-        return reUrl;
+        return getPageUrl(oneOffset);
     }
 
     /**
@@ -119,16 +118,12 @@
         if (hasPreviousPage()) {
             footer.append("<a href=\"" + getFirstPageUrl() +
                           "\" title=\" 第1页 \" > 最前页 </a> ");
-        }
-        if (hasPreviousPage()) {
             footer.append("<a href=\"" + getPreviousPageUrl() +
                           "\" title=\" 上一页 \" > <<上一页 </a> ");
         }
         if (hasNextPage()) {
             footer.append("<a href=\"" + getNextPageUrl() +
                           "\" title=\" 下一页 \" > 下一页>> </a> ");
-        }
-        if (hasNextPage()) {
             footer.append("<a href=\"" + getLastPageUrl() +
                           "\" title=\" 第后页 \" > 最后页 </a> ");
         }
